Creating an item view crashes when the item has no page view name. The label is already set up with a one-line fallback, but applying the per-view styling then throws. A missing name should be treated like any unrecognized name, leaving the view's styling untouched.

Today `updateViewParameters` switches directly on `viewName`. A Java switch on a String throws `NullPointerException` when the value is null. The comment above the switch admits this and puts the burden on callers to pass a non-null name.

The callers do not meet that burden. The activity, folder and internal-function creators all pass `item.getPageViewName()` straight in, usually right after `updateIconLabelView` has handled the same item. The rest of this class accepts a null name: `getItemViewTextLines` returns one line for null, and the comment in `updateIconLabelView` says so explicitly. So for an item whose page view name is null, the label is set with a single line and then view creation dies in `updateViewParameters`. The class is inconsistent with itself.

I considered giving a null name a default styling, such as the desktop values. But the switch already has a clear rule for names it does not know: it leaves the view unchanged. Treating null the same way is the least surprising choice and matches the one-line fallback elsewhere. The fix is therefore an early return before the switch. I will also update the inline comment, which currently says callers must pass a non-null name, and the `viewName` javadoc, so both describe the new contract. Nothing else in the class needs to change, because `includedLabel` and `getItemViewTextLines` already cope with null.

Two examples show the change. With `viewName` null, the present code throws `NullPointerException` at the switch; the new code returns and the view keeps whatever icon size, text size and colours it had. With `viewName` "apptray", both versions set max icon size, text sizes, vertical centering, colour, shadow and margin from the cached app tray fields. Stage label visibility is still set only for "stage" and "stage_dynamic". A test should call `updateViewParameters(null, view)` and check that no exception is thrown and no setter on the view is invoked. It should also confirm that an unknown name such as "widget" still leaves the view untouched.

@@ -253,12 +253,17 @@
     /**
      * Update icon label view parameters depending on its position.
      *
-     * @param viewName The name of the view to get parameters for.
+     * @param viewName The name of the view to get parameters for, or null when the item has no
+     *                 page view; a null or unrecognized name leaves the view unchanged.
      * @param iconLabelView The icon label view to update.
      */
     protected void updateViewParameters(String viewName, IconLabelView iconLabelView) {
-        // A Java switch on a String throws NullPointerException for a null viewName, so callers
-        // must pass a non-null name; unknown names leave the view unchanged.
+        // A Java switch on a String throws NullPointerException for a null viewName, so a null
+        // name returns early and is treated like an unknown one: the view is left unchanged,
+        // consistent with getItemViewTextLines, which already falls back for null.
+        if (viewName == null) {
+            return;
+        }
         switch (viewName) {
             case "apptray":
                 iconLabelView.setMaxIconSize(mAppTrayIconSize);
